When the wall runs out with no winner, the round simply ends. Nobody pays anything, and the result dialog only says that no one won. Sichuan rules settle a drawn round by 查叫 (checking who is ready): every seat that is not ready pays each ready seat what that seat could have won at best. Without this, playing toward a ready hand earns nothing once the wall is exhausted. A drawn round should settle this way, and the result dialog should show which seats were ready and for how many fan.

Today the drawn round is handled entirely inside Goon. When the seat due to draw finds WallLeft() at 0, it clears bRun, sets bOver, leaves winner at -1 and returns 2. No score moves at that point. ShowResultDialog then sees winner == -1 and prints "流局：牌墙已摸完，本局无人和牌。" followed by each seat's round score and total. Those round scores can only hold kong payments, because AddScore is never called for the draw itself. A player who worked to a ready hand ends the round exactly like one who never got close, and that is the gap I want to close.

The rule I am implementing is 查叫. At the draw, each seat is either ready or not. Every seat that is not ready pays every ready seat that seat's best possible fan. Ready seats do not pay each other, and unready seats do not pay each other. I settle the ready seat's fan as a win off a discard, not a self-draw, because nobody actually drew the tile. That also keeps FanZhong from setting huend or zhuagang, since both are tied to zimo there.

Readiness already has a working definition in this class. ReadCanTingChu and FanZhong both decide it by clearing newPai and asking CanWin(seat, t) for every t in 0–26. I reuse exactly that. If I wrote a separate readiness test, 查叫 could disagree with the 听 button and with the wait count that feeds dandiao. The new ReadyFan walks the 27 tile ids. For each id that completes the hand, it puts that id into newPai, runs FanZhong(seat, false) and Shoupai(seat) through MaJudge as Win does, and keeps the highest fan. It returns -1 when no id works. I use -1 rather than 0 for "not ready" so that a ready seat whose result parses to 0 fan still counts as ready. It then collects nothing, but it also does not pay.

I add one guard that the existing wait count does not have. CanWin happily accepts a fifth copy of a tile. If a seat holds four of t, or a pung of t plus one in hand, then adding t uses a fifth copy of t, which IsHuShape can accept as part of a pung plus pair or as a pair. That is not a real wait, because no such tile is left to win on. ReadyFan therefore counts the copies the seat already holds: the hand, plus 3 for a pung meld of t or 4 for a kong meld. It skips t when the count reaches 4. I leave FanZhong's own dandiao count alone, because changing how winning hands are scored is a separate matter.

Fan parsing already lives inline in Win. The MaJudge result string is split on '#', each entry's digits are summed, entries without digits are dropped, and an empty result falls back to "无番和 8番". 查叫 needs exactly the same arithmetic, so I move it into SumFan(String r, boolean text). The text flag decides whether the kept entries are appended to fanText. Win calls it with true after resetting fanText, then appends the "共…番" line as before, so the winning dialog text and the fan total are unchanged. ReadyFan calls it with false, so evaluating hypothetical waits never leaks into fanText. The comments about the fixed fallback entry and the digit parsing move with the code so they stay true.

The payment loop lives in ChaJiao. It first fills chaJiaoFan for all four seats, then pays: for each ready seat s and each seat k with chaJiaoFan[k] == -1, it calls AddScore(k, -fan) and AddScore(s, fan). Going through AddScore keeps m_Score and roundScore in step, the same way Win and ClearGangScore do. Goon calls ChaJiao right after winner = -1 in the empty-wall branch and still returns 2, so the code the panel reads does not change. dealer is not touched, which keeps the rule from Win's comment that a drawn round leaves the dealer unchanged.

MaJudge reads the static paicanHuList for 和绝张. Win fills it from m_panelView.paiout before scoring, so ChaJiao does the same before evaluating any hand. The tile being tested is not on the table, so unlike Win there is nothing to remove from that list. The panel's paiout is probably current at the moment Goon detects the empty wall, since it is the same list Win relies on mid-game; that is worth checking in a test.

It is also safe to borrow newPai during the check. Goon reaches the empty-wall branch only in phaseDraw. By then the last discard has cleared the discarder's newPai, and a claim that led to phaseDraw left every other seat without a drawn tile. ReadyFan still saves and restores newPai[seat] around its loop, so it does not depend on that. FanZhong's inner loop likewise restores newPai to the tested tile before returning, so Shoupai and the dandiao check see it.

The dialog gains a line per seat in the drawn case: "：听牌 N番" for a ready seat or "：未听牌" otherwise, placed between the 流局 sentence and the per-seat score lines. The score lines themselves are built as before, so the new settlement shows up there through roundScore without further change. The winning branch of the dialog is untouched.

chaJiaoFan sits next to winner, initialised to -1 for every seat and reset to -1 in DoBegin's per-seat loop alongside roundScore. The dialog only reads it when winner == -1, which happens only after ChaJiao has filled it. The reset just keeps stale values from a previous round from being read anywhere else.

To make the numbers concrete, take a drawn round where seats 0 and 2 are ready, with best waits worth 8 and 16 fan, and seats 1 and 3 are not. Today every seat's round score from the draw is 0. With the change, seat 0 collects 8 from seat 1 and 8 from seat 3 for +16, and seat 2 collects 16 from each for +32. Seats 1 and 3 each pay 8 + 16 and end at -24. The four changes sum to zero, as they should. If all four seats are ready, or none is, no money moves, which matches the rule.

One rule I deliberately leave out is 查花猪, the payment by a seat still holding its given-up suit. CanWin does not look at queMen at all, so a seat can be "ready" in any two suits here. Adding the 花猪 rule would mean changing what counts as a win throughout the game. Refunding kong payments from unready seats (退税) is also out, since it needs per-kong history that the class does not keep. 查叫 is consistent with the win rule the class already enforces, and that consistency matters more than covering every regional variant at once.

Tests should pin down several things. After a forced empty wall with a known ready hand in one seat, Goon returns 2, winner stays -1, and roundScore moves by the expected fan from each unready seat. Scores are unchanged when all seats or no seats are ready. A seat whose only completing tile is a fifth copy counts as not ready. fanText stays empty after a draw. A normal win still produces the same fanText and total as before the refactor.

@@ -169,6 +169,11 @@
 	 * Stays -1 when the wall runs out with no winner.
 	 */
 	int winner = -1;
+	/**
+	 * On a drawn round, the best fan each seat could win on one of its waits, or -1 when it is
+	 * not ready; ChaJiao fills it.
+	 */
+	int[] chaJiaoFan = { -1, -1, -1, -1 };
 	boolean winZimo = false;
 	String fanText = "";
 
@@ -325,6 +330,7 @@
 			meldNum[i] = 0;
 			newPai[i] = -1;
 			roundScore[i] = 0;
+			chaJiaoFan[i] = -1;
 		}
 		for (int i = 0; i < 108; i++) {
 			// Gives four copies of each id: i 0–3 give 0 and i 104–107 give 26.
@@ -851,6 +857,80 @@
 		}
 	}
 
+	/**
+	 * 查叫 on a drawn round: every seat that is not ready pays each ready seat the best fan that
+	 * seat could win off a discard.
+	 */
+	void ChaJiao() {
+		// MaJudge reads the face-up tiles for 和绝张, as in Win.
+		paicanHuList = new ArrayList(m_panelView.paiout);
+		for (int s = 0; s < 4; s++) {
+			chaJiaoFan[s] = ReadyFan(s);
+		}
+		for (int s = 0; s < 4; s++) {
+			if (chaJiaoFan[s] == -1) {
+				continue;
+			}
+			for (int k = 0; k < 4; k++) {
+				if (chaJiaoFan[k] == -1) {
+					AddScore(k, -chaJiaoFan[s]);
+					AddScore(s, chaJiaoFan[s]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The highest fan over the seat's waits, scored as a win off a discard, or -1 when no tile
+	 * completes the hand. A tile the seat already holds four of is no wait.
+	 */
+	int ReadyFan(int seat) {
+		int best = -1;
+		int keep = newPai[seat];
+		for (int t = 0; t < 27; t++) {
+			int held = CountInHand(seat, t);
+			for (int m = 0; m < meldNum[seat]; m++) {
+				if (meldPai[seat][m] == t) {
+					held += meldType[seat][m] == 0 ? 3 : 4;
+				}
+			}
+			if (held >= 4) {
+				continue;
+			}
+			newPai[seat] = -1;
+			if (CanWin(seat, t)) {
+				newPai[seat] = t;
+				best = Math.max(best, SumFan(new MaJudge().getFanZhong(FanZhong(seat, false), Shoupai(seat)), false));
+			}
+		}
+		newPai[seat] = keep;
+		return best;
+	}
+
+	/**
+	 * The fan of a MaJudge result. An empty result falls back to a fixed entry. Each #-separated
+	 * entry gives its digits as its fan, and entries with no digits are dropped; "无番和 8番" adds
+	 * 8. With text set, the kept entries are appended to fanText.
+	 */
+	int SumFan(String r, boolean text) {
+		if ("".equals(r)) {
+			r = "无番和 8番";
+		}
+		Pattern p = Pattern.compile("[^0-9]");
+		int fan = 0;
+		String[] s = r.split("#");
+		for (int i = 0; i < s.length; i++) {
+			String e = p.matcher(s[i]).replaceAll("").trim();
+			if (!"".equals(e)) {
+				fan += Integer.parseInt(e);
+				if (text) {
+					fanText += s[i] + " ";
+				}
+			}
+		}
+		return fan;
+	}
+
 	void AddScore(int seat, int n) {
 		m_Score[seat] += n;
 		roundScore[seat] += n;
@@ -878,6 +958,7 @@
 				bRun = false;
 				bOver = true;
 				winner = -1;
+				ChaJiao();
 				return 2;
 			}
 			// Draws from the front.
@@ -1104,24 +1185,8 @@
 		if (!zimo) {
 			paicanHuList.remove(Integer.valueOf(newPai[seat] + 1));
 		}
-		// An empty result falls back to a fixed entry.
-		String r = new MaJudge().getFanZhong(FanZhong(seat, zimo), Shoupai(seat));
-		if ("".equals(r)) {
-			r = "无番和 8番";
-		}
-		// Each #-separated entry gives its digits as its fan, and entries with no digits are
-		// dropped; "无番和 8番" adds 8.
-		Pattern p = Pattern.compile("[^0-9]");
-		int fan = 0;
 		fanText = "";
-		String[] s = r.split("#");
-		for (int i = 0; i < s.length; i++) {
-			String e = p.matcher(s[i]).replaceAll("").trim();
-			if (!"".equals(e)) {
-				fan += Integer.parseInt(e);
-				fanText += s[i] + " ";
-			}
-		}
+		int fan = SumFan(new MaJudge().getFanZhong(FanZhong(seat, zimo), Shoupai(seat)), true);
 		fanText += "\n共" + fan + "番";
 		// On a self-draw each other seat pays the fan, so 8 fan earns +24; on a discard only the
 		// discarder pays.
@@ -1195,6 +1260,11 @@
 		String msg;
 		if (winner == -1) {
 			msg = "流局：牌墙已摸完，本局无人和牌。\n";
+			// 查叫: the ready seats with their best fan; the payments show in the round scores.
+			for (int s = 0; s < 4; s++) {
+				msg += "\n" + seatNames[s] + (chaJiaoFan[s] == -1 ? "：未听牌" : "：听牌 " + chaJiaoFan[s] + "番");
+			}
+			msg += "\n";
 		} else {
 			msg = seatNames[winner] + (winZimo ? "自摸和牌" : "和牌，" + seatNames[chuPaiUser] + "点炮") + "\n" + fanText + "\n";
 			if (winner == 0) {
